When a call's contact has no usable name or company, the call details screen shows a phone number in place of the name. That number is always the contact's first one, even when the call went through another of their numbers, so the title and the call's own number can disagree. If the first number has no formatted value, the title is empty even though the contact has other numbers. For such contacts, show the number that took part in the call, otherwise their first usable number. Named contacts and calls without a contact should look as they do now.

The display name is chosen by a `when` over the contact. It tries the formatted name together with the company, then the formatted name, then the company, and finally falls back to a phone number. That last step reads `phoneNumbers[0].format?.e164` and nothing else. It never asks which number the call actually involved, although the same function works that out a few lines further down as `callDirection`, from the `from` or `to` side of the log.

For a contact with a single number this hardly matters. For an unnamed contact with two or three numbers, the title may be a number that had no part in the call. The state object carries both values: `callContactName` gets the name, while `callNumberFormatted` gets `callDirection.e164`. If the screen shows both, which it probably does, the user sees two different numbers for one call and has no way to tell that the first merely stands in for a missing name.

A concrete case: the contact has no name and no company, its numbers are +33100000001 and +33100000002 in that order, and the call is inbound from +33100000002. Under the present lines `contactName` becomes "+33100000001" while `callNumberFormatted` is "+33100000002". With the new lines `contactName` is empty, `displayName` looks through the contact's numbers, finds the one that matches the call, and becomes "+33100000002". The two fields then agree.

The same branch has a second gap. It is guarded by the first entry having a non-null `format`. If that entry has none, the `when` reaches its `else` and gives an empty string. If the format exists but its `e164` is null, the outer elvis gives an empty string as well. So a contact whose first entry is unformatted and whose second is +33100000002 gets a blank title today. With the new lines it gets "+33100000002", whether or not that was the number in the call, because it is the first usable one.

I considered adding the lookup inside the `when` itself. That would require `callDirection` before the name is computed, so the direction block would have to move up, and the branch would need both a search and a fallback squeezed into a condition. I prefer to let the `when` deal only with real names and to settle the number afterwards, once `callDirection` exists. `contactName` keeps its meaning, and an empty value now simply says that the contact offered no name.

That works because each remaining branch of the `when` is entered only if its value is not blank. `contactName` is therefore empty in exactly two situations: there is no contact, or none of the name steps applies. `ifEmpty` is the right test for both. With no contact the list of numbers is empty too, so the picker returns an empty string and the title stays empty, as it does today. I do not want to fill it with the caller's number, since the state already passes that separately.

Comparing the numbers needs a little care. The contact side offers `e164`, and the call side offers both `e164` and `international`. The second is probably the same number written with spaces, and it may still be present when the first is null. I compare only the digits, so a plus sign, spaces or dashes on one side do not spoil a match. I leave `raw` out, because it probably can lack the country code, and a match on it would be less trustworthy.

Reducing to digits brings one trap: a null or symbol-only value reduces to an empty string, and two empty strings are equal. A call with no number, perhaps an anonymous one, could then match a contact entry that holds no digits. I drop the empty results from the call side before comparing, so nothing can match them. Such a call falls through to the first usable number, which for an ordinary contact is the same number shown now.

The value returned is always the contact's own `e164` text, never the call's spelling. The title therefore keeps the format it has today and only the choice of entry changes. Blank entries are removed at the start together with null ones, so a blank first number no longer wins over a good second one. When several entries reduce to the same digits, the first in the contact's order is taken, which keeps the result predictable.

Two comments need to follow the behaviour. The one above `contactName` lists the first phone number as the last step and explains the null case, and neither holds any longer. The header describes what the class derives, so it should mention how an unnamed contact is shown. In the state constructor only the `callContactName` argument changes. The neighbouring number arguments still read straight from `callDirection`. The constructor of `GetCallLogSuccess` also keeps its shape, so the view model that creates it with `this` is unaffected.

The picking goes into a small private function that takes plain lists of nullable strings. That avoids naming the contact's type, keeps the rule readable in one place, and leaves `invoke` with a single expression. I am relying on `e164` and `international` being strings, which their use as display texts suggests; the compiler will settle that at once.

Tests should feed a `CallLogDetails` through `invoke` and check `callContactName`. The cases worth pinning are an unnamed contact called on its second number, both inbound and outbound; a contact whose numbers do not include the call's, which yields its first usable number; a first entry with a missing format or null `e164`; a call whose `e164` is null but whose `international` is spaced; a named contact, where the name still wins; and a log without a contact, which stays empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a combined CallLogDetails into the screen state. It caches the call log under
  * CALL_LOG_DETAILS_ plus its id, derives a display name, the other party's number, date texts and
- * permission flags, and passes one CallLogState2 to stateLiveData.i. When the log has a
+ * permission flags, and passes one CallLogState2 to stateLiveData.i. A contact without a name is
+ * shown by its number that took part in the call, else by its first usable number. When the log has a
  * processedUserId, it then looks that user up, in the cached team members first, else through
  * getTeamMemberByIdUseCase. GetTeamMemberSuccess later patches processedUserName into the state
  * already sent, so the state must be sent before that lookup starts.
@@ -38,9 +39,10 @@
         val startDate = data.callLog.createdOn ?: Date()
 
         // Name priority: formattedCompany when both it and formatted are non-blank, then
-        // formatted, then company, then the first phone number's e164. No contact, or a null at
-        // the chosen step, gives an empty string; for example formatted blank and company set
-        // yields company.
+        // formatted, then company; for example formatted blank and company set yields company.
+        // No contact, or a contact for which none of these steps applies, gives an empty string.
+        // Phone numbers are not considered here, displayName below falls back to them once the
+        // number of the call is known.
         val contactName = if (data.callLog.contact != null) {
             when {
                 !data.callLog.contact!!.name?.formatted.isNullOrBlank() &&
@@ -53,11 +55,6 @@
                 !data.callLog.contact!!.company.isNullOrBlank() ->
                     data.callLog.contact!!.company
 
-                // any() guards the index; if format exists but its e164 is null, the when yields
-                // null and the outer elvis gives an empty string rather than reaching else.
-                data.callLog.contact!!.phoneNumbers.any() && data.callLog.contact!!.phoneNumbers[0].format != null ->
-                    data.callLog.contact!!.phoneNumbers[0].format?.e164
-
                 else -> ""
             } ?: ""
         } else ""
@@ -69,6 +66,15 @@
             CallLogDirection.Outbound -> data.callLog.to
         }
         Loggers.multiLogger.debug("getCallLog => callDirection: $callDirection")
+
+        // A contact without a name is shown by one of its own numbers, preferably the one in this
+        // call. Without a contact there is no number to pick from and the name stays empty.
+        val displayName = contactName.ifEmpty {
+            pickContactNumber(
+                contactNumbers = data.callLog.contact?.phoneNumbers?.map { it.format?.e164 }.orEmpty(),
+                callNumbers = listOf(callDirection.e164, callDirection.international)
+            )
+        }
 
         // With a contact, voicemail is enabled if the contact is flagged isRingover or the user is
         // authenticated; without one, authentication alone decides. meViewModel must already be
@@ -100,7 +106,7 @@
                 /* ivrList = */ data.ivrList,
                 /* selectedTagList = */ data.callLog.tags?.tagList ?: listOf<Any>(),
 
-                /* callContactName = */ contactName,
+                /* callContactName = */ displayName,
                 /* callInternational = */ callDirection.international,
                 /* callNumber = */ callDirection.raw,
                 /* callNumberFormatted = */ callDirection.e164,
@@ -168,4 +174,33 @@
                 .let { viewModel.disposables.c(it) }
         }
     }
+
+    /**
+     * Picks the number that stands in for the name of a contact that has none.
+     *
+     * The contact's number that took part in the call comes first, so that a contact with several
+     * numbers is not titled with one that the call did not involve. Otherwise the first usable
+     * number of the contact is taken. The result is an empty string if every number is missing or
+     * blank.
+     *
+     * @param contactNumbers the contact's numbers, in the contact's own order
+     * @param callNumbers the known spellings of the other party's number in the call
+     */
+    private fun pickContactNumber(
+        contactNumbers: List<String?>,
+        callNumbers: List<String?>,
+    ): String {
+        val usableNumbers = contactNumbers.filterNotNull().filter { it.isNotBlank() }
+
+        // Empty results are dropped, else a call without a number would match a contact number
+        // that holds no digits.
+        val callDigits = callNumbers.map { digitsOf(it) }.filter { it.isNotEmpty() }
+
+        val numberInCall = usableNumbers.firstOrNull { digitsOf(it) in callDigits }
+        return numberInCall ?: usableNumbers.firstOrNull() ?: ""
+    }
+
+    // Leaves out the plus sign, spaces and dashes, so that two spellings of a number compare equal.
+    private fun digitsOf(number: String?): String =
+        number.orEmpty().filter { it.isDigit() }
 }
